Reading a few bytes at a known offset through a shared file handle means opening a reader, even for a single header or footer. The handle should offer a direct positional read into a byte array. It should return a short count only when the file ends first, -1 at or past the end, and refuse work on a closed handle, as size does.

A close during such a read must not pull the file away. size has that gap today, so it needs the same protection. If close arrives while either call runs, the call finishes and then closes the file, reporting any failure to close.

The handle answers only one question about the file directly, and that is size. For content, a caller has to go through openReader, which raises openReaders. That suits streaming, but it is heavy for someone who wants eight bytes at a known offset. ForwardingStore hands these handles out through openHandle, so the natural place for a positional read is the handle itself, next to size, and not a helper that each caller writes around a reader.

Before adding a second direct operation I look at how the first one behaves, because a new method would copy its shape. size takes the lock, throws IllegalStateException with "closed" if closed is set, and releases the lock. Only then does it enter the monitor and call file.length(). Between those two steps nothing records that an operation is under way. The field comment says close closes the file only when openReaders is zero at that moment, and a running size does not raise that count.

Take a ten-byte file with no reader open. One thread calls size and passes the closed check. A second thread calls close, finds the count at zero and closes the file. The first thread then calls length() on a closed RandomAccessFile and gets an IOException, although the handle was open when it asked. Under the new lines, size raises the count to 1 first, so close marks the handle closed and leaves the file alone. size gets 10, brings the count back to zero, sees that closed is set and closes the file before returning 10.

A read has the same window and a wider one, since it seeks and may call read several times. So I want one mechanism for both. retain does the closed check that size does now and raises openReaders inside the same locked section, and release lowers it again. The check and the increment have to sit under one hold of the lock, otherwise the gap merely moves. I reuse openReaders instead of adding a second counter because close already consults it, and a second number would have to be weighed in every place that decides whether the file can go.

The obvious alternative is to hold the ReentrantLock across the file call. That would close the window too, but it would make every openReader and close wait for disk work, and it would nest the monitor inside the lock. The header describes two separate jobs for them: the lock guards the two fields, the monitor covers calls on the file. Keeping them apart means no new lock order to reason about, so release also leaves the lock before it enters the monitor to close the file.

Exactly one party must close the file. If release lowers the count to zero while closed is still false, it returns and a later close finds zero and does the job. If close comes first, it sees a non-zero count and steps back, and whoever later reaches zero with closed set does it. Once closed is set, retain refuses, so the count cannot climb again through these calls. This leans on SharedFileReader lowering openReaders under the same lock and closing the file when it is last, which it probably does already, given that lock and the fields are public. That still has to be checked.

For readAt itself, the seek and all reads happen under one hold of the monitor, so no other monitor-holding call can move the file pointer in between. It does leave the pointer somewhere else, which is harmless only if readers seek before each of their own reads. With several readers sharing one file they practically have to, but I would confirm it. RandomAccessFile.read may return fewer bytes than asked, so the method loops until the request is filled or the file ends.

With the same ten-byte file, readAt(6, buffer, 0, 8) gives 4 and fills the first four slots, while readAt(10, buffer, 0, 8) gives -1. The body runs at least once, so file.read checks the range itself: a negative byteCount or a range outside the array raises IndexOutOfBoundsException, and a zero count returns 0. A negative position fails in seek with an IOException. In every one of these cases the finally block still lowers the count, so a bad argument cannot keep the file open forever.

Some effects are visible to callers. close may now return while a size or readAt is still finishing, with the file closed a moment later by that call. If that late closing fails, the IOException comes out of size or readAt, both of which declare it, and it replaces a result or an earlier failure from the same call. Anyone inspecting openReaders will also see running operations counted. I accept these because the alternative is failing a call that was accepted, and I adjust the comments that describe the count and the closing.

Tests should pin the counts above, including the short read at the end and the -1, and check that both methods throw IllegalStateException after close. The interesting one is the overlap: a RandomAccessFile subclass whose length() or read blocks lets a test call close from another thread, then confirm that the call still delivers its value and that the file is closed once it returns. The same test with a failing argument should show openReaders back at zero.

@@ -1,7 +1,8 @@
 /*
- * Shares one RandomAccessFile among readers by counting them. openReader and size refuse work once
- * the handle is closed. close marks the handle closed but leaves the file open while any reader is
- * counted. The ReentrantLock guards closed and openReaders, while calls on the file itself hold
+ * Shares one RandomAccessFile among readers by counting them. openReader, readAt and size refuse
+ * work once the handle is closed. close marks the handle closed but leaves the file open while any
+ * reader, or any running readAt or size, is counted; such a call closes the file if it ends
+ * last. The ReentrantLock guards closed and openReaders, while calls on the file itself hold
  * this object's monitor.
  */
 package unnamed;
@@ -16,8 +17,8 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Raised by each openReader; close closes the file only when this count is zero at that
-     * moment.
+     * Raised by each openReader, and by readAt and size while they run; close closes the file only
+     * when this count is zero at that moment.
      */
     public int openReaders;
 
@@ -39,7 +40,32 @@
         }
     }
 
-    // The file itself is only closed once no reader is open any more.
+    /**
+     * Reads up to byteCount bytes from position into buffer. Returns fewer only when the file ends
+     * first, and -1 when position is already at or past the end.
+     */
+    public final int readAt(long position, byte[] buffer, int offset, int byteCount)
+            throws IOException {
+        retain();
+        try {
+            synchronized (this) {
+                this.file.seek(position);
+                int total = 0;
+                do {
+                    int count = this.file.read(buffer, offset + total, byteCount - total);
+                    if (count < 0) {
+                        return total == 0 ? -1 : total;
+                    }
+                    total += count;
+                } while (total < byteCount);
+                return total;
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // The file itself is only closed once no reader is open and no readAt or size is running.
     @Override
     public final void close() {
         int i;
@@ -70,20 +96,45 @@
     }
 
     public final long size() throws IOException {
-        long length;
+        retain();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Keeps the file open for one operation by counting it like a reader.
+    private void retain() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.openReaders++;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Undoes one retain, and closes the file if close came meanwhile and nothing else is counted.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openReaders--;
+            if (!this.closed || this.openReaders != 0) {
+                return;
+            }
         } finally {
             reentrantLock.unlock();
         }
         synchronized (this) {
-            length = this.file.length();
+            this.file.close();
         }
-        return length;
     }
 
     // Rethrows a checked exception without declaring it.
